The live photo on the obstacle page depends on a single attempt. If the request cannot be sent, the device never answers, or the answer holds no usable image, the picture stays empty until the user leaves and reopens the page. The load-time event is still reported for an unusable answer, so the figures count photos nobody saw.

The page should keep trying for a limited time by itself, then let the user try again by tapping the picture or returning to the page. Load time should be reported once per visit, only when a photo is really shown.

The page asks for the live photo in `getLivePhoto`, which `initData` calls once. The command goes out through `getMapImage`, and its `AIOTCommonCallback` only says whether the command was sent. The image itself comes later through `mAIOTBusinessCallback` as a `LivePhotoBean`, matched on `photo_id`. These two channels are independent, and nothing in the present code connects them.

That gap is the cause of the problem. When sending fails, `fail` writes "cmd send fail" to the log and nothing else happens. When sending succeeds but no `LivePhotoBean` follows, no code notices, because nothing waits for the answer. When an answer does arrive but `photo_data` is null or `decodeByteArray` yields null, the bitmap branch is skipped and the image view keeps its current content. All three cases look the same to the user: an empty picture, with no way to recover on the page.

The reporting has a related flaw. The duration is computed after the `photo_data` block, outside it, so any matching answer produces an `AI_SEE_VIRTUAL_PICTURE_LOAD` event. Suppose the request starts at 1000 ms and an answer without `photo_data` arrives at 2500 ms. Today the event says 1500, although no photo appears. A second matching answer would also report again, measured from the same start time.

I want the page to know where the load stands, so I give it a small explicit state: idle, requesting, waiting to retry, loaded or failed. I considered calling `getLivePhoto` again from inside `fail`. That covers only one of the three failures, has no bound, and does nothing about a device that accepts the command and then stays silent. Silence is the case that needs a timer, and once there is a timer, the other two failures can share the same path.

One round consists of at most 3 requests. Each request waits 10 seconds for its answer, and a failed one is followed by a 2 second pause. With a silent device, the requests go out at 0, 12 and 24 seconds, and the page gives up at 34 seconds. The 10 second wait is my choice of a generous limit for a photo; I have no measured figure behind it, so the three values are named constants that are easy to adjust. A command that cannot be sent fails much faster, since only the pauses separate the attempts.

Taking the earlier example under the new behaviour, the empty answer at 2500 ms counts as a failed attempt and reports nothing. The second request goes out at about 4500 ms. If a good photo is shown at 5200 ms, the event reports 4200, which is the time the user actually waited since the round began. If the first answer at 2500 ms is good, the event still reports about 1500, as it does today.

After a round has failed, the user needs a way to start another. A tap on `ivObstacleAvoidance` does that, and so does coming back to the page, because `onResume` restarts a failed load. I make the image clickable only in the failed state, so a tap has no effect while a request is pending or once the photo is there. I do not add a message, because a suitable text would need a new string resource. Each new round resets the start time, so the idle minutes between giving up and tapping do not inflate the reported duration.

The first `onResume` comes right after `onCreateTask` has started the load. The state is already requesting at that moment, so the retry on resume does nothing and there is no duplicate request. If the setting is off on entry, the state stays idle, and neither a tap nor a resume sends anything. That keeps today's behaviour for a user who switches the setting on during the visit: the present code requests the photo only once, at entry, and I leave that alone.

The setting can also be switched off while a retry is pending. Each request therefore checks `isAILivePhotoOpened` again before it goes out. If the setting is off, the load moves to failed without sending, so switching it back on and returning to the page starts a fresh round. I prefer this to going back to idle, because the photo was wanted on entry and is still missing.

Late answers need care. The answer carries only `photo_id`, not the request it belongs to, so a photo from the first request may arrive during the second one. It is the right photo either way, so I accept a usable image in any state except loaded, including after the page has given up. An unusable answer counts only while a request is pending. It may end a newer attempt early, but the limit on attempts still holds. Send failures are easier, since their callback can remember a request number, and a stale one is ignored.

Threading matters as well. The present code posts `setImageBitmap` to the UI thread, so the business callback probably runs on another thread. I keep decoding where it happens now and move every state change to the UI thread through `HandlerUtils.postUIHandler`. With all state touched from one thread, no locking is needed. The timeout and the pause use a separate `Handler`, because those two have to be cancellable and I know nothing of a cancel call in `HandlerUtils`.

The timers must not outlive the page. `onDestroy` cancels both, next to the existing `removeBusinessListener` call. A send failure or a decoded bitmap may already be queued by then, so the two functions that handle them return at once when `isDestroyed` is true. Without that check, a late send failure could schedule another request for a closed page.

The binding class calls `setClick` with `ClickProxy`, and I leave that class and its methods untouched. Hooking the tap into the layout would need a layout change, so I attach the listener in `initView`. The autowired fields `mDeviceId` and `mObstacleBean` also keep their names and types. Because `sendLivePhotoRequest` reads both into locals, the `mDeviceId!!` assertion is no longer needed.

A test should fake the device service and control the clock. It should pin down that a silent device gets exactly 3 requests, that a photo arriving during the pause is shown and cancels the next request, and that an empty answer reports no event. It should also check that a second good answer does not report again, that a tap after failure sends a new request, and that nothing is sent after the page is destroyed or when the setting was off on entry.

@@ -3,7 +3,9 @@
  * a live photo fetched from the device, and, for a poop obstacle, a map with a reclean action.
  * onCreateTask first validates the intent data and the device, and only then builds the views and
  * loads data. initData registers a business listener that receives the photo asynchronously and
- * matches it by photo_id; onDestroy removes that listener. The map comes from the cached current
+ * matches it by photo_id; onDestroy removes that listener. A photo that does not arrive is requested
+ * again a limited number of times; after that a tap on the picture or a resume starts over, and only
+ * a photo that is really shown has its load time reported. The map comes from the cached current
  * map or, when the map ids differ, from a multi-map request. Page enter and exit, photo load time
  * and user clicks are reported as events.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +49,34 @@
 
 @Route(path = "/setting/intelligent_obstacle_avoidance")
 class IntelligentObstacleAvoidanceActivity : BaseBindingActivity<ActivityIntelligentObstacleAvoianceBinding>() {
+    private companion object {
+        /**
+         * Requests sent in one loading round before the page stops trying by itself.
+         */
+        const val LIVE_PHOTO_MAX_ATTEMPTS = 3
+
+        /**
+         * How long one request waits for its photo before it counts as failed.
+         */
+        const val LIVE_PHOTO_REPLY_TIMEOUT_MS = 10 * 1_000L
+
+        /**
+         * Pause between a failed request and the next one of the same round.
+         */
+        const val LIVE_PHOTO_RETRY_DELAY_MS = 2 * 1_000L
+    }
+
+    /**
+     * IDLE: no photo was requested, because the setting was off on entry.
+     * REQUESTING: a request is out and its timeout is running.
+     * WAITING_RETRY: the last request failed and the next one is scheduled.
+     * LOADED: the photo is shown; further replies are ignored.
+     * FAILED: the round is over without a photo; a tap or a resume starts a new one.
+     */
+    private enum class LivePhotoState {
+        IDLE, REQUESTING, WAITING_RETRY, LOADED, FAILED
+    }
+
     /**
      * Set in initData from the device. While it is null, the photo request, stop, reclean and
      * feedback calls are all skipped through the safe calls.
@@ -65,10 +97,30 @@
      */
     private var mInitLivePhotoOpenState = false
     /**
-     * Elapsed-realtime start of the photo request; the response handler subtracts it to report the
-     * load duration.
+     * Elapsed-realtime start of the current photo loading round; it is subtracted when the photo is
+     * shown to report the load duration, so retries within the round are included.
      */
     private var mStartGetLivePhotoTime = 0L
+    /**
+     * Read and changed on the UI thread only, as are the two counters below.
+     */
+    private var mLivePhotoState = LivePhotoState.IDLE
+    private var mLivePhotoAttemptsLeft = 0
+    /**
+     * Grows with every request and is never reset, so a late send failure of an older request can
+     * be told from one of the current request.
+     */
+    private var mLivePhotoRequestId = 0
+    /**
+     * Runs only the timeout and the retry, which must be cancellable.
+     */
+    private val mLivePhotoHandler = Handler(Looper.getMainLooper())
+    private val mLivePhotoTimeoutRunnable = Runnable {
+        onLivePhotoAttemptFailed(mLivePhotoRequestId, "no reply in time")
+    }
+    private val mLivePhotoRetryRunnable = Runnable {
+        sendLivePhotoRequest()
+    }
     private var mEnterTime = 0L
     /**
      * Stays zero until reportObstaclePageEnter runs, so onDestroy reports an exit only for pages
@@ -90,34 +142,11 @@
         }
 
         override fun onResponse(result: Any?) {
-            if (result is LivePhotoBean) {
-                val livePhotoBean = result
-                if (livePhotoBean.photo_id == mObstacleBean?.photo_id) {
-                    livePhotoBean.photo_data?.let {
-                        // The Base64 photo is decoded to bytes and then to a bitmap. When
-                        // decodeByteArray yields null, the image view keeps its current content.
-                        val byteArray = Base64Util.decode(it)
-                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        if (null != bitmap) {
-                            LogUtil.d(TAG, "show live photo")
-                            HandlerUtils.postUIHandler {
-                                mBinding.ivObstacleAvoidance.setImageBitmap(bitmap)
-                            }
-                        }
-
-                    }
-
-                    // The duration is measured for any matching response, even when photo_data was
-                    // null or did not decode. For example, a request at 1000 ms and a response at
-                    // 2500 ms reports 1500.
-                    val duration = SystemClock.elapsedRealtime() - mStartGetLivePhotoTime
-                    mDeviceId?.let {
-                        ReportEventEnum.AI_SEE_VIRTUAL_PICTURE_LOAD.reportCommonParamsOtherMonitorEvent(
-                            it,
-                            "duration",
-                            duration
-                        )
-                    }
+            if (result is LivePhotoBean && result.photo_id == mObstacleBean?.photo_id) {
+                // Decoding stays on the calling thread; the loading state changes on the UI thread.
+                val bitmap = decodeLivePhoto(result)
+                HandlerUtils.postUIHandler {
+                    onLivePhotoReceived(bitmap)
                 }
             }
         }
@@ -141,6 +170,11 @@
 
     private fun initView() {
         mBinding.click = ClickProxy()
+        mBinding.ivObstacleAvoidance.setOnClickListener {
+            retryFailedLivePhoto()
+        }
+        // setOnClickListener makes the view clickable; it should be so only after a failed load.
+        mBinding.ivObstacleAvoidance.isClickable = false
         mObstacleBean?.let { data ->
             mBinding.tvObstacleAvoidanceResult.text =
                 "${getString(R.string.ai_recognize_result)}:${getStringByTag(data.tag)}"
@@ -186,9 +220,8 @@
     }
 
     /**
-     * Order matters here. The listener is added and the start time recorded before getLivePhoto
-     * sends its request, so the response handler is already in place and the timing already
-     * started when the request goes out.
+     * Order matters here. The listener is added before startLivePhotoLoad sends the first request,
+     * so the response handler is already in place when the request goes out.
      */
     private fun initData() {
         val device = DeviceManager.getInstance().getDeviceById(mDeviceId)
@@ -198,8 +231,7 @@
         // device is known to exist here because checkData already looked it up successfully.
         RobovacDeviceSdk.instanceLazy.getRobovacService(device.id)
             .addBusinessListener(mAIOTBusinessCallback)
-        mStartGetLivePhotoTime = SystemClock.elapsedRealtime()
-        getLivePhoto()
+        startLivePhotoLoad()
 
         if (isPoopObstacle()) {
             getPoopMap()
@@ -208,27 +240,131 @@
 
 
     /**
-     * Requests the photo only while the live photo setting is on. The image itself arrives through
-     * mAIOTBusinessCallback; these callbacks only log whether the command was sent.
-     */
-    private fun getLivePhoto() {
-        if (mAiSeeService?.isAILivePhotoOpened() == true) {
-            mObstacleBean?.let {
-                // mDeviceId is non-empty at this point because checkData rejected empty ids.
-                RobovacDeviceSdk.instanceLazy.getRobovacService(mDeviceId!!).getMapImage(it.photo_id, object : AIOTCommonCallback<String> {
-                    override fun success(s: String) {
-                        LogUtil.d(this, "cmd send success")
-                    }
-
-                    override fun fail(errorCode: Int, errorMsg: String?) {
-                        LogUtil.d(this, "cmd send fail")
-
-                    }
-
-                })
-            }
-        }
-
+     * Starts a loading round of up to LIVE_PHOTO_MAX_ATTEMPTS requests. While the live photo
+     * setting is off nothing is sent and the state stays as it is.
+     */
+    private fun startLivePhotoLoad() {
+        mStartGetLivePhotoTime = SystemClock.elapsedRealtime()
+        if (mAiSeeService?.isAILivePhotoOpened() != true) {
+            return
+        }
+        mLivePhotoAttemptsLeft = LIVE_PHOTO_MAX_ATTEMPTS
+        sendLivePhotoRequest()
+    }
+
+    /**
+     * Starts a new round only after the previous one ended without a photo. A running load, a
+     * shown photo and a page entered with the setting off are left alone.
+     */
+    private fun retryFailedLivePhoto() {
+        if (mLivePhotoState == LivePhotoState.FAILED) {
+            startLivePhotoLoad()
+        }
+    }
+
+    /**
+     * Sends one request and starts its timeout. The image itself arrives through
+     * mAIOTBusinessCallback; the callback here only tells whether the command was sent.
+     */
+    private fun sendLivePhotoRequest() {
+        val obstacle = mObstacleBean ?: return
+        val deviceId = mDeviceId ?: return
+        // The setting may have been switched off while a retry was pending. FAILED lets the load
+        // start over when the user switches it on again and comes back.
+        if (mAiSeeService?.isAILivePhotoOpened() != true) {
+            changeLivePhotoState(LivePhotoState.FAILED)
+            return
+        }
+
+        mLivePhotoAttemptsLeft--
+        mLivePhotoRequestId++
+        val requestId = mLivePhotoRequestId
+        changeLivePhotoState(LivePhotoState.REQUESTING)
+        mLivePhotoHandler.postDelayed(mLivePhotoTimeoutRunnable, LIVE_PHOTO_REPLY_TIMEOUT_MS)
+        RobovacDeviceSdk.instanceLazy.getRobovacService(deviceId).getMapImage(obstacle.photo_id, object : AIOTCommonCallback<String> {
+            override fun success(s: String) {
+                LogUtil.d(this, "cmd send success")
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                LogUtil.d(this, "cmd send fail")
+                HandlerUtils.postUIHandler {
+                    onLivePhotoAttemptFailed(requestId, "cmd send fail")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Decodes the Base64 photo to bytes and then to a bitmap. Returns null when the reply has no
+     * photo_data or the bytes are not an image.
+     */
+    private fun decodeLivePhoto(livePhotoBean: LivePhotoBean): Bitmap? {
+        val photoData = livePhotoBean.photo_data ?: return null
+        val byteArray = Base64Util.decode(photoData)
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Handles a reply for this obstacle. A usable photo is shown even when it belongs to an earlier
+     * request or comes after the page gave up; a null bitmap fails the pending request, if any.
+     */
+    private fun onLivePhotoReceived(bitmap: Bitmap?) {
+        if (isDestroyed || mLivePhotoState == LivePhotoState.LOADED) {
+            return
+        }
+        if (bitmap == null) {
+            onLivePhotoAttemptFailed(mLivePhotoRequestId, "reply has no usable photo")
+            return
+        }
+
+        LogUtil.d(TAG, "show live photo")
+        cancelLivePhotoTimers()
+        changeLivePhotoState(LivePhotoState.LOADED)
+        mBinding.ivObstacleAvoidance.setImageBitmap(bitmap)
+
+        // For example, a round started at 1000 ms whose photo is shown at 2500 ms reports 1500.
+        val duration = SystemClock.elapsedRealtime() - mStartGetLivePhotoTime
+        mDeviceId?.let {
+            ReportEventEnum.AI_SEE_VIRTUAL_PICTURE_LOAD.reportCommonParamsOtherMonitorEvent(
+                it,
+                "duration",
+                duration
+            )
+        }
+    }
+
+    /**
+     * Common end of a request that was not sent, not answered in time or answered without a photo.
+     * Schedules the next request while the round has attempts left. Failures of an older request,
+     * or without a pending one, are ignored.
+     */
+    private fun onLivePhotoAttemptFailed(requestId: Int, reason: String) {
+        if (isDestroyed || mLivePhotoState != LivePhotoState.REQUESTING || requestId != mLivePhotoRequestId) {
+            return
+        }
+        LogUtil.d(TAG, "live photo attempt failed: $reason, attempts left: $mLivePhotoAttemptsLeft")
+        cancelLivePhotoTimers()
+        if (mLivePhotoAttemptsLeft > 0) {
+            changeLivePhotoState(LivePhotoState.WAITING_RETRY)
+            mLivePhotoHandler.postDelayed(mLivePhotoRetryRunnable, LIVE_PHOTO_RETRY_DELAY_MS)
+        } else {
+            changeLivePhotoState(LivePhotoState.FAILED)
+        }
+    }
+
+    /**
+     * The picture reacts to a tap only in FAILED, where the tap starts a new round.
+     */
+    private fun changeLivePhotoState(state: LivePhotoState) {
+        mLivePhotoState = state
+        mBinding.ivObstacleAvoidance.isClickable = state == LivePhotoState.FAILED
+    }
+
+    private fun cancelLivePhotoTimers() {
+        mLivePhotoHandler.removeCallbacks(mLivePhotoTimeoutRunnable)
+        mLivePhotoHandler.removeCallbacks(mLivePhotoRetryRunnable)
     }
 
     /**
@@ -377,6 +513,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLivePhotoTimers()
         mDeviceId?.let {
             RobovacDeviceSdk.instanceLazy.getRobovacService(it)
                 .removeBusinessListener(mAIOTBusinessCallback)
@@ -388,11 +525,13 @@
 
     /**
      * Runs on every resume, so the open and closed panels follow any change made in the settings
-     * page opened by goSetting.
+     * page opened by goSetting. A photo load that failed before is started again; on the first
+     * resume the load from initData is still running, so nothing is sent twice.
      */
     override fun onResume() {
         super.onResume()
         refreshViewVisible()
+        retryFailedLivePhoto()
     }
 
     /**
